The test for incomplete item forms claims that any empty field marks all four fields, but it only tries an empty price when adding and an empty name when editing. A form that accepted an item without a count or a profit would go unnoticed. The blank search test sends two blank texts in a row and could accept the error left by the first as proof for the second. Every required field should be tried empty on both forms, each error should come from the send being checked, and a rejected form should be shown to go through once completed.

The test `anEmptyFieldMarksAllFourFieldsOnAddAndOnEdit` promises more than it checks. On the add form it sends "Tea", "2", "" and "5", so only the price is empty. On the edit form it empties `etxtItemName` and nothing else. That is two of the eight combinations of form and field, and neither an empty count nor an empty profit is ever sent.

The gap matters because the forms presumably test each field in a condition of their own. Suppose the add form forgot to look at `etxtcount`. The present input has a count of "2", so the price alone triggers the rejection and the test passes. With the new checks, the same form receives "Tea", "", "30" and "5", accepts it, and the comparison of `addPostFragment` with `destination()` fails, provided the form then leaves the screen as it does after a good send.

Trying all four fields on one open form brings a second problem, which is stale errors. After the first rejected send, all four fields already carry their marks. If the second send did nothing at all, `errors()` would still return the four expected texts. Setting text from code is not something I want to rely on to remove an error, and whether the `type` helper does so would have to be checked. I therefore clear the error of every field explicitly, after filling the form and before clicking `btnSendPost`.

The blank search test already has this weakness. It loops over "" and "   " on the same field and expects "!!!" both times. If the screen marked the empty text but ignored the three spaces, the second pass could read the "!!!" left by the first. With the error cleared between typing and clicking, that pass would read null and fail. The check that the list has no adapter would still catch a screen that listed items for the spaces, but not one that silently did nothing.

I considered launching the app afresh for each field, which would also avoid old marks. That means eight launches and eight seeded markets for a question that concerns one form, and the search loop shows that repeating on an open screen is already the style here. Clearing the errors is cheaper, and it states directly what the test needs: an error read after a send must come from that send.

The loop belongs in one helper that takes the expected screen, because the add and edit halves differ only in how the form is opened and in which destination must remain. The helper starts each pass from the complete values "Tea", "2", "30" and "5" and replaces exactly one of them with an empty string. Since `fill` writes all four fields every time, no pass depends on what the previous one left in the form, and the edit form's prefilled values play no part either.

The helper also compares the texts in the form with the ones just typed. A rejection that emptied the form would cost the user everything entered, and the present test would not notice. This needs the four fields read as text, which `editAndDeleteFromTheItemLists` already does with its own list of ids. I put the ids into `formFields` and let both places read through `formTexts()`, so the field order is written once. The expected "Rice", "4.0", "100.0" and "10" in that test stay exactly as they are.

With four passes in one helper, a bare assertion failure would not say which field was involved. Each assertion therefore carries a message built from the resource entry name of the emptied field, for example "etxtcount empty". The error texts are still resolved through `activity.getString`, so the test keeps following the resources rather than copying their wording.

The other side of the edge case is what happens after the rejection. A user who forgot the count fills it in and sends again while the marks of the first attempt may still be showing. If a form took an existing mark as a reason to refuse, the user would be stuck, and no current test would reveal it. I add a separate test for this, because it ends on the main screen with a stored item, while the rejection test must end with the store unchanged.

On the add form, that test sends "Tea" without a count, stays on `addPostFragment`, types "2" and sends again. The store must then hold one item: "Tea", "2", "30", "5" and "USD". A single item also shows that the rejected attempt wrote nothing. On the edit form the profit is emptied, rejected and then set to "7". The count and price are not retyped there, so they should be saved as the decimals the form displays, which gives "2.0" and "30.0". Profit keeps its text, so "7" is expected as typed.

The existing final check of the rejection test keeps its value: Rice must still be stored as "4", "100", "10" and "USD". It now follows eight rejected sends instead of two, and "4" rather than "4.0" also shows that the edit form saved nothing. Only its comment has to change, since it speaks of neither failed send. The comment at the top of the file also gains a sentence about clearing marks, because anyone adding another input check should follow the same rule.

I leave out inputs such as a name made of spaces or a price that is not a number. Nothing in these tests says what the forms should do with them, so an expectation would be a guess, and choosing a rule for them belongs with the app code. The work here stays with the rule the test name already states. No existing input is lost either, because an empty price on the add form and an empty name on the edit form are both among the eight passes.

@@ -3,7 +3,8 @@
  * <email>/Posts/Posts, and the app is driven through the main, add, edit and search screens with
  * the TestSupport helpers. newMarket signs up a user whose profile carries 5000, the rate behind
  * every converted price in the screen tests. Read-backs use a snapshot listener that keeps only
- * its first snapshot after idle(). The last test skips the screens and binds rows of the three
+ * its first snapshot after idle(). Tests that read error marks clear them before each send, so that
+ * none is left from an earlier send. The last test skips the screens and binds rows of the three
  * adapters directly with a rate of 10.
  */
 package com.jalvedor.mymarket
@@ -59,11 +60,45 @@
     private fun error(id: Int) = view<EditText>(id).error?.toString()
 
     /**
-     * Expected error texts, index for index with the fields read by errors().
+     * Removes the field's error, so that an error read later was set after this call.
+     */
+    private fun clearError(id: Int) {
+        view<EditText>(id).error = null
+    }
+
+    /**
+     * The fields of the add and edit form, in the order fill() takes their texts.
+     */
+    private val formFields = listOf(R.id.etxtItemName, R.id.etxtcount, R.id.etxtItemPrice, R.id.etxtProfit)
+
+    /**
+     * Expected error texts, index for index with formFields.
      */
     private val fieldErrors = listOf(R.string.itemname, R.string.numberorweightt, R.string.priceinusd, R.string.profitperpiece)
 
-    private fun errors() = listOf(R.id.etxtItemName, R.id.etxtcount, R.id.etxtItemPrice, R.id.etxtProfit).map { error(it) }
+    private fun errors() = formFields.map { error(it) }
+
+    private fun formTexts() = formFields.map { view<EditText>(it).text.toString() }
+
+    /**
+     * Sends the open form once per field with only that field empty. Each send must stay on the
+     * given screen, mark all four fields and keep the typed texts.
+     */
+    private fun assertEachEmptyFieldIsRejected(screen: Int) {
+        // Error texts as the app resolves them from resources.
+        val marks = fieldErrors.map { activity.getString(it) }
+        for ((empty, field) in formFields.withIndex()) {
+            val case = activity.resources.getResourceEntryName(field) + " empty"
+            val typed = listOf("Tea", "2", "30", "5").mapIndexed { i, text -> if (i == empty) "" else text }
+            fill(typed[0], typed[1], typed[2], typed[3])
+            // The previous pass left its marks on the same form.
+            formFields.forEach { clearError(it) }
+            click(R.id.btnSendPost)
+            assertEquals(case, screen, destination())
+            assertEquals(case, marks, errors())
+            assertEquals(case, typed, formTexts())
+        }
+    }
 
     // ---- the store ----
 
@@ -144,8 +179,7 @@
         assertEquals(R.id.editFragment, destination())
         // Count and price come back as decimals, "4.0" and "100.0", while profit keeps its stored
         // text.
-        assertEquals(listOf("Rice", "4.0", "100.0", "10"),
-            listOf(R.id.etxtItemName, R.id.etxtcount, R.id.etxtItemPrice, R.id.etxtProfit).map { view<EditText>(it).text.toString() })
+        assertEquals(listOf("Rice", "4.0", "100.0", "10"), formTexts())
         assertTrue(view<RadioButton>(R.id.priceinusd).isChecked)
         type(R.id.etxtItemPrice, "200")
         click(R.id.btnSendPost)
@@ -218,27 +252,44 @@
         val email = newMarket()
         store(email, "Rice", "4", "100", "10", "USD")
         launch()
-        // Error texts as the app resolves them from resources.
-        val marks = fieldErrors.map { activity.getString(it) }
 
         click(R.id.floatingActionButtonaddpost)
-        // Only the price is empty, yet all four fields are marked and the screen stays.
-        fill("Tea", "2", "", "5")
-        click(R.id.btnSendPost)
-        assertEquals(R.id.addPostFragment, destination())
-        assertEquals(marks, errors())
+        assertEachEmptyFieldIsRejected(R.id.addPostFragment)
         // Returns to the main screen before the edit form is opened.
         activity.onBackPressed()
         idle()
 
         menu(R.id.mainrecycler, 0, R.id.edit)
-        type(R.id.etxtItemName, "")
+        assertEachEmptyFieldIsRejected(R.id.editFragment)
+
+        // None of the rejected sends changed the store.
+        assertEquals(listOf(listOf("Rice", "4", "100", "10", "USD")), stored(email))
+    }
+
+    @Test
+    fun aRejectedFormSendsOnceItsEmptyFieldIsFilled() {
+        val email = newMarket()
+        launch()
+        click(R.id.floatingActionButtonaddpost)
+        fill("Tea", "", "30", "5")
+        click(R.id.btnSendPost)
+        assertEquals(R.id.addPostFragment, destination())
+        // The marks of the rejected send do not block the next one.
+        type(R.id.etxtcount, "2")
+        click(R.id.btnSendPost)
+        assertEquals(R.id.mainFragment, destination())
+        // One item only: the rejected send stored nothing.
+        assertEquals(listOf(listOf("Tea", "2", "30", "5", "USD")), stored(email))
+
+        menu(R.id.mainrecycler, 0, R.id.edit)
+        type(R.id.etxtProfit, "")
         click(R.id.btnSendPost)
         assertEquals(R.id.editFragment, destination())
-        assertEquals(marks, errors())
-
-        // Neither failed send changed the store.
-        assertEquals(listOf(listOf("Rice", "4", "100", "10", "USD")), stored(email))
+        type(R.id.etxtProfit, "7")
+        click(R.id.btnSendPost)
+        assertEquals(R.id.mainFragment, destination())
+        // Count and price are saved as the decimals the form showed.
+        assertEquals(listOf(listOf("Tea", "2.0", "30.0", "7", "USD")), stored(email))
     }
 
     @Test
@@ -283,6 +334,8 @@
         // Both the empty text and the all-space text count as blank.
         for (blank in listOf("", "   ")) {
             type(R.id.etxtsearchtext, blank)
+            // The second pass must not read the mark left by the first.
+            clearError(R.id.etxtsearchtext)
             click(R.id.search)
             assertEquals("!!!", error(R.id.etxtsearchtext))
             // No adapter is set, so the list stays without one.
